A category row can open the wrong screen. The click handler looks the item up again in the live categories list by its current position, so it can pick a different category from the one whose name and image the row shows. This happens when the owner has changed the list but not yet notified the adapter. It can also crash while a row is being removed. A click should always open the category the row displays.

Today onBindViewHolder takes the item at its position and fills the image and the name from it. The click listener, set up once in the CategoryHolder constructor, keeps nothing from that bind. At click time it calls categories.get(getAdapterPosition()) and decides from that item's children whether to open QuizCategoryActivity or QuizInstructionActivity. The field comment on categories says the owner's changes show only after the owner notifies the adapter, but the click path reads the list directly and ignores that. Both owners assign their own list to categories, so an unnotified change to that list reaches clicks right away.

Two cases go wrong. First, the list [A, B] is bound and the owner inserts C at the front without notifying yet. Row 0 still shows A and getAdapterPosition() still gives 0, so categories.get(0) returns C and the user lands in C's screen after tapping A. Second, after a notified removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is still animating out. categories.get(-1) then throws and takes the screen down. Both come from looking the item up again by position. What the row shows is fixed at bind time, so the click should use the item from bind time.

I could keep the position lookup and add checks for -1 and for the list size. That stops the crash but still opens C in the first case, because the index is valid and simply points at another item. Storing the bound CategoryItem in the holder fixes both cases with one idea. onBindViewHolder sets the holder's boundCategory next to the image and name, and onClick reads it. A recycled holder gets rebound before it shows a new item, so it still opens what it currently shows, which is what the old comment wanted. If a click arrives before any bind has happened, boundCategory is null and the click does nothing.

The new public field changes no names that callers use. Both owners keep assigning categories and constructing the adapter as they do now. The intent extras "childs", "category" and "category_name" and the rule that non-null children lead to another list stay exactly as they are. The old inline comment about reading the position at click time, and the class comment saying the click handler reads the list again, become false and need rewording.

A test should bind rows for [A, B], insert C at index 0 without notifying, click row 0 and check that the started intent carries A's id and name. A second case should click a holder after notifyItemRemoved and check that nothing throws and the removed item's screen opens. With the current lines the first case opens C and the second throws from get(-1). With the new lines both open A, or the removed item, as displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows quiz categories as rows, each with an image loaded from a URL built from the item's image
  * path and a name. The owner fills the public categories list, which getItemCount and
- * onBindViewHolder read by position. Each row's click handler reads the same list again at click
- * time. A click opens either another category list or the instruction screen for that category,
+ * onBindViewHolder read by position. Each row's click handler uses the item last bound to that
+ * row. A click opens either another category list or the instruction screen for that category,
  * depending on whether the item has children.
  */
 package app.ui;
@@ -66,12 +66,19 @@
         Uri uri = Uri.parse("https://media.example/" + category.image);
         viewHolder.categoryImage.setImageURI(uri);
         viewHolder.categoryName.setText(category.name);
+        // Remember the shown item so a click opens this one, whatever the list holds by then.
+        viewHolder.boundCategory = category;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView categoryImage;
         public AppCompatTextView categoryName;
+        /**
+         * The item this row was last bound to. Set by onBindViewHolder and read by the click
+         * handler, so a click always matches the name and image the row shows.
+         */
+        public CategoryItem boundCategory;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -83,9 +90,13 @@
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the row is clicked, not when it was bound, so a
-                    // recycled holder opens the category it currently shows.
-                    CategoryItem category = categories.get(getAdapterPosition());
+                    // The item is the one last bound to this row, not a fresh lookup by
+                    // position, so a recycled holder opens the category it currently shows, even
+                    // if the list changed without notification or the row is being removed.
+                    CategoryItem category = boundCategory;
+                    if (category == null) {
+                        return;
+                    }
                     // Any non-null children value, even an empty one, leads to another category
                     // list. Only null leads to the instruction screen.
                     if (category.children != null) {
